The exit survey accepts any number of reasons. Someone who ticks every box can continue just like someone who picks one, and such an answer says little about why they left. We want whoever sets up the survey to be able to cap how many reasons may be chosen. While too many are ticked, continuing must not be possible, and the screen must be told the cap and that it has been passed, so it can explain the blocked button. A cap below one should be refused outright. Surveys without a cap must behave exactly as today.

The survey keeps the ids of the ticked boxes in `selectedOptions`, and the only question it asks of that set to decide the button is whether it is empty. Both places that compute `buttonEnabled`, the first `Showing` state in `onPrepare` and the copy in `onFieldValueChanged`, use `selectedOptions.isNotEmpty()`. There is a lower bound of one and no upper bound, and nothing in `Showing` could tell a screen that the answer has become too broad.

The cap has to come from whoever builds the view model, because the right number depends on the survey and not on this class. I add it as a last constructor parameter, `maxSelectedOptions`, a nullable `Int` that defaults to null. The factory in the same package constructs this view model, and a trailing parameter with a default leaves that call valid. Until the factory passes a number, nothing is capped. I prefer null to a huge integer as the "no cap" value, because the same value goes into the view state and a screen should not have to recognise a magic number.

The obvious alternative is to refuse the extra tick: when the set is full, do not add the id. I decide against that. `onFieldValueChanged` hears about a box after the user has changed it, and the set is what the form reads back. If I dropped the id, the box would probably stay ticked on screen while the set said otherwise, until something made the form read its values again. Evicting the oldest choice has the same trouble, and it also throws away an answer the user gave. Letting the set mirror the boxes and blocking Continue keeps the two in agreement, and the user decides which reason to give up.

Take a cap of 2 and a user who ticks `a`, `b` and `c`. Under the present lines the set holds three ids, `isNotEmpty()` is true and the button stays enabled. Under the new lines the size 3 is greater than 2, so `limitExceeded` is true and `buttonEnabled` is false. Unticking `c` brings the size to 2, which is not greater than 2, so the flag clears and the button is enabled again. With no cap, the same three ticks give `buttonEnabled` true and `limitExceeded` false.

The rule lives in two small private functions, `isLimitExceeded` and `canContinue`, so the state built at the start and the one built after a change cannot drift apart. This matters for a screen that is recreated. The set comes from saved state, so it may already hold three ids when `onPrepare` runs. With a cap of 2 the first `Showing` then starts with the button disabled and `limitExceeded` true, which is what the user would have seen before the recreation. The comment above that state says the button starts enabled if options were already selected, so it needs the extra condition, and so does the description at the top.

For the screen I add two fields to `Showing`, both at the end and both with defaults: `selectionLimit` and `limitExceeded`. I considered publishing the number of ticked boxes as well, which would suit a "2 of 3" label. A `MutableStateFlow` does not emit a value equal to the current one, so today a second tick produces no new state. A count would make every tick emit, even for surveys with no cap. The limit and a flag stay constant when there is no cap, so those surveys emit exactly when they do now.

I leave the wording of the explanation to the screen. Loading a new localized string here would mean inventing a key that the string source probably does not have yet, and the explanation would then silently be missing. The number and the flag are enough for a screen to compose its own message.

A disabled button is only a request to the view, and a Continue intent could still arrive, for instance from a tap that lands just as the last box changes. So `onContinue` also checks `isLimitExceeded` and returns before it cancels or starts any job. I check only the limit there, not `canContinue`. Today `onContinue` does not test for an empty set, and refusing that case would alter surveys that have no cap.

A cap of zero or less would make the survey impossible to submit, since any non-empty set would exceed it. That is a mistake in the calling code, so an `init` block rejects it with `require` and names the bad value. A cap larger than the number of options is harmless: it can never be exceeded, so I let it through.

A test should pin the boundary from both sides: with a cap of 2, two ticks leave the button enabled, a third disables it and raises the flag, and unticking one restores it. It should also cover a restored set that is already over the cap, a Continue intent sent while over it, which must leave the state at `Showing`, and a cap of 0, which must throw. Last, a view model built without a cap and with every option ticked should still reach `Success`.

@@ -2,7 +2,8 @@
  * Drives an exit survey screen whose only form lists the survey options as checkboxes. onPrepare
  * loads the options, builds the form from localized strings and moves the view state from Initial
  * to Showing. Checkbox changes arrive in onFieldValueChanged, which keeps the chosen option ids in
- * a saved-state set. The button is enabled only while that set is non-empty. The form reads each
+ * a saved-state set. The button is enabled only while that set is non-empty and, where a selection
+ * limit is given, no larger than that limit. The form reads each
  * box back from the same set through formListener. Continue shows a thank-you Success state before
  * finishing, while Skip finishes at once.
  */
@@ -34,6 +35,8 @@
     commonRepository: CommonRepository,
     dataRepository: DynamicRepository,
     private val exitSurvey: ExitSurveyUseCase,
+    // The largest number of options that may be submitted together, or null for no limit.
+    private val maxSelectedOptions: Int? = null,
 ) : BaseSnsViewModel(commonRepository, dataRepository), FormHandler {
 
     sealed class State : BaseSnsViewModel.ViewState.Base() {
@@ -43,6 +46,14 @@
             val continueText: String? = null,
             val skipText: String? = null,
             val buttonEnabled: Boolean = false,
+            /**
+             * The largest number of options that may be submitted, or null when there is no limit.
+             */
+            val selectionLimit: Int? = null,
+            /**
+             * True while more options are selected than selectionLimit allows.
+             */
+            val limitExceeded: Boolean = false,
         ) : State()
 
         data class Success(
@@ -63,6 +74,24 @@
      * onPrepare reads it when it builds the initial Showing state.
      */
     private var selectedOptions by SavedStateProperty<MutableSet<String>>(handle, "KEY_OPTIONS", mutableSetOf())
+
+    init {
+        // A limit below one could never be met by a non-empty selection.
+        require(maxSelectedOptions == null || maxSelectedOptions > 0) {
+            "maxSelectedOptions must be positive, but was $maxSelectedOptions"
+        }
+    }
+
+    /**
+     * Always false when no limit is given. A selection of exactly the limit is still allowed.
+     */
+    private fun isLimitExceeded(): Boolean =
+        maxSelectedOptions != null && selectedOptions.size > maxSelectedOptions
+
+    /**
+     * Decides the button flag for every Showing state.
+     */
+    private fun canContinue(): Boolean = selectedOptions.isNotEmpty() && !isLimitExceeded()
 
     override val formState: MutableStateFlow<FormHandler.FormState> =
         MutableStateFlow(FormHandler.FormState(0, emptyList(), null, FormHandler.FormExtras()))
@@ -109,11 +138,14 @@
         viewState.update { old ->
             SnsNfcLog.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
             // The button starts enabled if options were already selected in the saved state, for
-            // example after the screen is recreated.
+            // example after the screen is recreated, unless there are more of them than the limit
+            // allows.
             State.Showing(
                 continueText = data.strings?.getString("sns_exit_survey_action_continue"),
                 skipText = data.strings?.getString("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
+                buttonEnabled = canContinue(),
+                selectionLimit = maxSelectedOptions,
+                limitExceeded = isLimitExceeded(),
             )
         }
         // The same flow is returned that later Continue and checkbox updates write to.
@@ -135,11 +167,15 @@
         if (value == null) return
         if (value.toBoolean()) selectedOptions.add(key) else selectedOptions.remove(key)
 
-        // Only a Showing state is copied with the new button flag. In Initial or Success the set
-        // still changes, but no state is emitted.
+        // Only a Showing state is copied with the new button and limit flags. In Initial or Success
+        // the set still changes, but no state is emitted. An id over the limit is kept in the set,
+        // so that the set always matches the ticked boxes.
         viewState.value.let { state ->
             if (state is State.Showing) {
-                val newState = state.copy(buttonEnabled = selectedOptions.isNotEmpty())
+                val newState = state.copy(
+                    buttonEnabled = canContinue(),
+                    limitExceeded = isLimitExceeded(),
+                )
                 SnsNfcLog.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
                 viewState.update { newState }
             }
@@ -156,6 +192,11 @@
 
     private fun onContinue() {
         SnsNfcLog.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
+        // The button is disabled over the limit, but an intent may still arrive from a late click.
+        if (isLimitExceeded()) {
+            SnsNfcLog.v("ExitSurvey", "Ignored continue, the limit is $maxSelectedOptions")
+            return
+        }
         // Cancelling any earlier launch leaves only the latest continue coroutine running.
         continueJob?.cancel()
         continueJob = viewModelScope.launch {
